When a corrmatrix element is read, several faults in the input vanish without a trace. A malformed ID is ignored, an unrecognised active value simply means inactive, a repeated name, info or matrix silently replaces the earlier one, and a missing or non-symmetric matrix gives a correlation matrix with no matrix in it. Whoever loads the file cannot tell that anything was dropped.

After reading, a caller should be able to ask the element for readable descriptions of what was not used as given, identifying the correlation matrix concerned. What is read, and what is accepted, must stay as it is today.

The reader for a corrmatrix element is forgiving, and I want to keep it that way. The trouble is that it forgives in silence. The catch for NumberFormatException is an empty block, the active flag is the result of one comparison with "true", and each accepted child is assigned over whatever the field held before. None of these places leaves anything behind that a caller could look at afterwards.

The matrix is the costliest case. When the matrix is absent, or is not an instance of SymmetricMatrix, createCorrMatrix still builds a CorrMatrix and passes null for the matrix. The comment there says that this is deliberate, so it is a policy and not an accident. But the resulting object looks like any other until something asks for its numbers, which is probably far away from the file that caused it.

Throwing would be the obvious alternative. addChild and addAttrib already declare checked exceptions for illegal children and attributes, so the means exist. I decide against it, because files that load today would stop loading, and an ID with a typo would turn from a nuisance into a refusal. The request is for knowledge of what was dropped, not for stricter input, so every lenient result has to survive.

Writing messages to a stream from inside the reader is no better. The class cannot know whether it runs behind a window or in a batch job, and the text would be out of reach for code that wants to show it. So the element collects its own findings as strings and hands them out through getProblems. The caller decides whether to display them, count them or ignore them.

The findings fall into two groups that need different handling. Attribute faults and repeated children are seen once, as they arrive, so they go into a list in the order found. The state of the matrix is judged in createCorrMatrix, and nothing prevents that method from being called more than once on the same element. If it appended to the list, a second call would report the same fault twice. I therefore keep the matrix finding in a single field, matrixProblem, which each call overwrites.

That split has a consequence which the documentation must state: getProblems knows about the matrix only once createCorrMatrix has run. I could have examined the matrix inside getProblems instead, but that would mean another getObject call on cmat just for the report, and a judgement made in two places. Passing the matrix that createCorrMatrix already holds to findMatrixProblem keeps one judgement, next to the instanceof test it explains.

A description is of little use without saying which correlation matrix it concerns, since a file can probably hold several. Each one therefore starts with the ID and, where there is one, the name. I build that label when getProblems is called and not when the fault is noted. Attributes normally arrive before child elements, so at the moment a bad ID is met the name is not known yet, and a label fixed then would lack its most helpful part.

Take an element with ID="12a" and a name child whose text is Base. Under the present lines Integer.valueOf throws, the empty catch swallows it and cmID keeps its initial 0. Under the new lines cmID is still 0, but getProblems returns: corrmatrix 0 (Base): ID "12a" is not a valid integer, 0 is used. The name matters here, because 0 is also what every other element with a broken ID ends up with.

Now take active="yes". Today the comparison with "true" gives false and the matrix is quietly inactive, exactly as if the author had written "false". With the change active is still false, and the list holds a line saying that "yes" is neither true nor false and that the matrix is left inactive. "TRUE" and "False" are both clean, because the value is lowered before either comparison.

An absent active attribute is not a fault. The comment beside the comparison already treats absence as a legitimate way of being inactive, and no code runs for an attribute that is not there. I treat an absent ID in the same manner: nothing was given, so nothing was dropped. One thing still to be checked is that the writer puts out "false" and no other word when it writes an inactive flag at all; otherwise our own files would raise a finding.

Repeated children keep their present outcome, with the last one winning. noteRepeat runs before the assignment, while the field still holds the earlier child, and does nothing when the field is null. Three matrix children therefore give two findings, one for each that was discarded. That is slightly wordy, but it is true, and collapsing them would need extra state for a case that should be rare.

For the matrix I distinguish three situations, because they send the author to different places: no matrix child at all, a matrix child whose object is null, and a matrix of some other type than SymmetricMatrix. The wording of the last needs care. The test is on the type and not on the numbers, so a general matrix whose values happen to mirror each other is left out too. The message therefore says that the matrix is not given as a symmetric matrix, and does not claim that its values disagree.

Compatibility is simple to argue. XMLCorrMatrixList calls createCorrMatrix with a set, and the class is registered with the parser by its class object, so it is probably instantiated through its constructor without arguments. The signature of createCorrMatrix stays the same and the new fields have initial values of their own, so neither use needs to change. The list code can start asking for the findings whenever that is wanted. getProblems returns a fresh list each time, so a caller that sorts or clears it cannot disturb the element.

A test should first pin the lenient results: ID "12a" leaves the ID at 0, active "yes" leaves the matrix inactive, and a missing matrix still gives a CorrMatrix that is put into the set. Next to each it should check that exactly one description is returned and that it carries the label. A clean element with a symmetric matrix must return an empty list. Finally, calling createCorrMatrix twice on an element without a matrix should still give one finding about it, which guards the reason for the separate field.

@@ -1,6 +1,8 @@
 package no.lorlalor.stochutils.xml;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import no.lorlalor.matrix.Matrix;
 import no.lorlalor.matrix.SymmetricMatrix;
@@ -47,6 +49,16 @@
 	protected XMLMatrix cmat = null;
 
 	/**
+	 * Descriptions of attributes and children that were not used as given, in the order found.
+	 */
+	private List<String> problems = new ArrayList<String>();
+
+	/**
+	 * The reason why the last created correlation matrix has no matrix, or null if it has one.
+	 */
+	private String matrixProblem = null;
+
+	/**
 	 * Writes a correlation matrix in XML format.
 	 * 
 	 * @param w       a {@link java.io.PrintWriter PrintWriter}.
@@ -93,10 +105,12 @@
 			String elementName = child.getElementName();
 			if (elementName.equals("name"))
 			{
+				noteRepeat(name, "name");
 				name = (XMLString) child;
 			}
 			else if (elementName.equals("info"))
 			{
+				noteRepeat(info, "info");
 				info = (XMLString) child;
 			}
 			else
@@ -106,7 +120,9 @@
 		}
 		else if (child instanceof XMLMatrix)
 		{
-			// If several matrix children are present, only the last one is kept.
+			// If several matrix children are present, only the last one is kept and the others are
+			// noted as problems.
+			noteRepeat(cmat, "matrix");
 			cmat = (XMLMatrix) child;
 		}
 		else
@@ -135,13 +151,21 @@
 			}
 			catch(NumberFormatException ex)
 			{
+				// A malformed ID is not fatal; the current ID is kept.
+				problems.add("ID \"" + value + "\" is not a valid integer, " + cmID + " is used");
 			}
 		}
 		else if (attrib.equals("active"))
 		{
 			// Only "true", in any case, activates the matrix; absent or other values leave it
-			// inactive.
-			active = value.toLowerCase().equals("true");
+			// inactive. Values other than "true" and "false" are noted as problems.
+			String flag = value.toLowerCase();
+			active = flag.equals("true");
+			if (!active && !flag.equals("false"))
+			{
+				problems.add("active \"" + value
+					+ "\" is neither true nor false, the matrix is left inactive");
+			}
 		}
 		else
 		{
@@ -186,7 +210,8 @@
 		}
 		
 		// A missing matrix, or one that is not symmetric, produces a CorrMatrix with a null matrix
-		// rather than an error.
+		// rather than an error. The reason is kept for getProblems.
+		matrixProblem = findMatrixProblem(matrix);
 		if (matrix instanceof SymmetricMatrix)
 		{
 			obj = new CorrMatrix(corrName, cmID, active, corrInfo, (SymmetricMatrix) matrix);
@@ -197,6 +222,71 @@
 		}
 		corrMatrixSet.addCorrMatrix((CorrMatrix) obj);
 	}
+
+	/**
+	 * Gets descriptions of the parts of this correlation matrix that were not used as given.
+	 * Problems with the matrix itself are included only after createCorrMatrix has been called.
+	 * 
+	 * @return   the descriptions, each starting with the ID and any name of the correlation
+	 *           matrix. The list is empty if everything was used as given.
+	 */
+	public List<String> getProblems()
+	{
+		// The label is made here since the name is usually read after the attributes.
+		String label = "corrmatrix " + cmID;
+		if (name != null && name.getObject() != null)
+		{
+			label += " (" + name.getObject() + ")";
+		}
+
+		List<String> result = new ArrayList<String>();
+		for (String problem : problems)
+		{
+			result.add(label + ": " + problem);
+		}
+		if (matrixProblem != null)
+		{
+			result.add(label + ": " + matrixProblem);
+		}
+		return result;
+	}
+
+	/**
+	 * Notes a problem if a child element is about to replace an earlier one.
+	 * 
+	 * @param previous   the earlier child, or null if there is none.
+	 * @param part       the part of the correlation matrix that the child describes.
+	 */
+	private void noteRepeat(XMLElement previous, String part)
+	{
+		if (previous != null)
+		{
+			problems.add("repeated " + part + ", only the last one is used");
+		}
+	}
+
+	/**
+	 * Finds the reason why a matrix can not be used in a correlation matrix.
+	 * 
+	 * @param matrix   the matrix that was read, or null if there is none.
+	 * @return         the reason, or null if the matrix can be used.
+	 */
+	private String findMatrixProblem(Matrix matrix)
+	{
+		if (cmat == null)
+		{
+			return "no matrix is given";
+		}
+		if (matrix == null)
+		{
+			return "the matrix has no usable content";
+		}
+		if (!(matrix instanceof SymmetricMatrix))
+		{
+			return "the matrix is not given as a symmetric matrix and is left out";
+		}
+		return null;
+	}
 	
 
 }
